Pausing and resuming the game are written as two separate mirror images: pause() switches the state, the session's paused flag and the music one way, and keyPressed undoes each of them by hand. Both directions should come from one shared routine so they cannot drift apart.

Today pause() sets state to STATE_PAUSED, sets session.paused to true and stops the music if there is a player. The resume branch at the top of keyPressed repeats the same three steps in reverse. It sets state to STATE_RUNNING, clears session.paused and calls music.startAsync() behind the same null check. The two halves must stay exact inverses. If someone later adds a fourth piece of paused state, such as a timer or a HUD flag, they have to remember both places. Nothing in the structure reminds them.

I want one private helper that takes the wanted paused value and sets all three together: the state constant, the session flag, and stop or startAsync on the music. pause() stays public with the same name and meaning, and just asks for the paused side. The resume branch asks for the other side and then returns as before. I could instead add a separate resume() next to pause(). That would still keep two bodies to keep in step, which is the duplication I want gone. A single boolean-driven setter keeps the pairing in one spot. The order of operations stays as it is in both directions: state first, then the session flag, then the music.

Take a running game with music. A pause gives state 2, session.paused true and a stopped player, both now and afterwards. The next key press gives state 1, session.paused false and startAsync on the player, again the same either way. With no music player, neither path touches music, because the null check wraps both branches of the helper. Like pause() before, the helper still needs a session. pause() keeps its "Needs a session" comment. The comment's mention of keyPressed setting STATE_RUNNING needs rewording, because keyPressed now resumes through the helper.

A test should pin the round trip. After pause(), game.state must equal Game.STATE_PAUSED and session.paused must be true. After any key, game.state must be Game.STATE_RUNNING and session.paused must be false. That key must do nothing else, so it must not also start an attack. The existing start tests already check both state values, and they should keep passing unchanged.

@@ -479,12 +479,21 @@
 
     /** Freezes the running session until a key resumes it. */
     public final void pause() {
-        // Needs a session. The loop stops ticking until keyPressed sets STATE_RUNNING and restarts
+        // Needs a session. The loop stops ticking until keyPressed resumes the game and restarts
         // the music.
-        state = STATE_PAUSED;
-        session.paused = true;
+        setPaused(true);
+    }
+
+    /** Switches the state, the session's paused flag and the music together, in that order. */
+    private void setPaused(boolean paused) {
+        state = paused ? STATE_PAUSED : STATE_RUNNING;
+        session.paused = paused;
         if (music != null) {
-            music.stop();
+            if (paused) {
+                music.stop();
+            } else {
+                music.startAsync();
+            }
         }
     }
 
@@ -518,11 +527,7 @@
         }
         // Any key resumes a pause and does nothing else.
         if (state == STATE_PAUSED) {
-            state = STATE_RUNNING;
-            session.paused = false;
-            if (music != null) {
-                music.startAsync();
-            }
+            setPaused(false);
             return;
         }
         if (screenMode == STATE_FINISHED) {
